Charset detection gets derailed by blank lines. When a file or byte stream starts with empty or whitespace-only lines, those lines go to the detector on their own. They use up the few lines it is allowed to inspect, and they can end the scan or yield a guess based on no real content. Blank lines should be passed over so detection is based on lines that actually hold text.

Today `detect(InputStream)` reads the stream as ISO-8859-1 and hands each line, one at a time, to `detectCharset`. It stops at the first result that `Charset.isValidCharset` accepts, or after `MAX_LINES` lines. Every line read counts, whatever it holds. An empty line, or one with only spaces, tabs or a stray carriage return, still goes to the detector and still uses up an attempt. Such a line carries no information about the encoding. Whatever the detector says for it is probably a generic guess. If that guess passes validation, it is returned before any line with real non-ASCII bytes is seen. `detectCharset` also calls `getName()` straight on the result of `detector.detect()`. The detector can return no match, and then that call throws. The catch block logs the failure and the whole scan ends with null, even though later lines might have settled the question.

I want two things. Whitespace-only lines are skipped without counting towards `MAX_LINES`. A missing match is reported as null by `detectCharset` rather than thrown, so the loop simply moves on to the next line. I prefer skipping blank lines over merging several lines into one buffer before detection. Merging would change which bytes the detector sees for every file, not just those with blank lines, and could shift results that callers get today. Skipping only leaves out lines that had nothing to contribute. For files with no blank lines, the loop behaves exactly as before, except that a line the detector finds no match for no longer ends the scan. The counter becomes a while loop driven by the number of lines actually analysed, because `continue` in the old for loop would have advanced the counter anyway.

Some edge cases. `trim()` on an ISO-8859-1 decoded line strips only characters up to U+0020. Bytes such as 0xA0 still count as content, which is right because they are meaningful to a charset guess. A stream of nothing but blank lines now reads to the end and returns null through the existing end-of-stream path. Before, it would have returned whatever the detector guessed from empty text. The end-of-stream comment stays true. The javadoc has to say that only non-blank lines count. A null from `detectCharset` is checked before `Charset.isValidCharset` is called, so that method never receives null from this path. The String overload and both call sites still get either a charset name or null, as before.

Take an input whose first line is empty and whose second line is "Café" encoded as UTF-8, with bytes 0xC3 0xA9 for the accented letter. Under the present lines, the first line goes to tika as zero bytes. The answer is either a guess from nothing, returned immediately if valid, or no match, which throws and gives null. Under the new lines, the first line is skipped, and the second line is the first one analysed with its two high bytes visible. The counter stands at one after it. An input of six blank lines followed by text used to give up before reaching the text. Now it reaches and analyses it.

A test should feed a stream with leading blank lines followed by UTF-8 text and expect a valid charset. It should feed a stream of only blank lines and expect null. It should also check that a stream with five non-blank lines still stops after five.

@@ -18,19 +18,28 @@
     public static final int MAX_LINES = 5;
 
     /**
-     * Closes the given stream. Reads up to MAX_LINES lines as ISO-8859-1, which maps each byte to
-     * one char, and each line is re-encoded with that charset so detection sees the original bytes.
+     * Closes the given stream. Reads up to MAX_LINES non-blank lines as ISO-8859-1, which maps each
+     * byte to one char, and each line is re-encoded with that charset so detection sees the original
+     * bytes. Lines holding only whitespace are skipped and do not count towards MAX_LINES, since
+     * they give the detector nothing to analyse.
      */
     public static String detect(InputStream is) {
         String encoding = null;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1))) {
-            for (int counter = 1; counter <= MAX_LINES; counter++) {
+            int analysed = 0;
+            while (analysed < MAX_LINES) {
                 String line = reader.readLine();
                 // Hitting end of input before a valid charset is found gives null even if earlier
                 // lines were read.
                 if (line == null) return null; // null means end of the input stream reached.
+                // A blank line holds no bytes worth analysing, so it neither goes to the detector
+                // nor uses up one of the MAX_LINES attempts.
+                if (line.trim().isEmpty()) continue;
+                analysed++;
                 encoding = detectCharset(line);
+                // null means the detector found no match for this line; try the next one.
+                if (encoding == null) continue;
                 if (Charset.isValidCharset(encoding)) return encoding;
             }
         } catch (Exception e) {
@@ -56,7 +65,10 @@
     private static String detectCharset(String text) throws IOException {
         org.apache.tika.parser.txt.CharsetDetector detector = new org.apache.tika.parser.txt.CharsetDetector();
         detector.setText(text.getBytes(StandardCharsets.ISO_8859_1));
-        String charset = detector.detect().getName();
-        return charset;
+        org.apache.tika.parser.txt.CharsetMatch match = detector.detect();
+        // The detector gives no match at all for some inputs; report that as null rather than
+        // failing on it, so the caller can move on to the next line.
+        if (match == null) return null;
+        return match.getName();
     }
 }
